When a write to the store fails partway through, the transaction it opened is never closed. Because the whole app shares one realm, every later save or delete then fails too, and reads can show half-finished changes that were never stored. A failed write should leave the data as it was before, still report its error to the caller, and let the next write work normally. This should hold for projects, LED matrices and settings alike. Settings saves should also stop relying on bare number codes to pick the field. Successful saves must store exactly what they do today.

Every write in this class has the same shape: it calls beginTransaction on the shared realm, does its work, and calls commitTransaction. That is fine as long as nothing in the middle throws. If something does throw, commitTransaction is skipped, nothing else closes the transaction, and the exception travels up to the caller with the realm still in write mode.

What makes this worse than one lost save is that the class keeps a single realm for the app. The open transaction outlives the method that started it. Realm transactions cannot be nested, as the comment in the settings code already says, so the next beginTransaction on that realm throws as well. One failure in a matrix save therefore turns into a failure in every later save and delete, whatever they concern.

Take saveMatrix for project 3, step 7, and suppose insertOrUpdate throws, say because storage is exhausted. At present the exception leaves saveMatrix with the transaction open. If the user then moves a slider and saveDelay(1.5f) runs, loadConfig finds the existing record, beginTransaction refuses because a transaction is already running, and the delay is not saved. With the new behaviour the same insertOrUpdate failure still reaches the caller of saveMatrix, but the transaction is cancelled on the way out, so saveDelay(1.5f) opens its own transaction and stores 1.5.

There is a quieter effect in deleteProject. It deletes stages, then actions, then matrices, and the comment promises that one commit removes all three together. If the second deletion throws, the stage is already gone from the realm's own view while nothing has been committed. Code reading through the same realm would see the project missing, yet the stored file would still hold it. Cancelling restores the view to what is stored, which is what the promise of removing them together really needs.

The cure is to put the lifecycle in one place. I want a private write function that begins the transaction, runs a block, commits, and on any throwable cancels and rethrows. Each of the writes then only says what it changes. Repeating a try and catch in every method would work too, but there are six places that begin a transaction, and the next one somebody writes would probably forget it.

The obvious alternative is Realm's own executeTransaction, which also cancels on failure. I prefer to stay with the begin and commit calls that are already in use. Depending on the library release and the configuration, executeTransaction can be refused on the main thread, and some of these saves are started from views, so they probably run there. Swapping the call could turn a working save into an exception, and I would have to check the library version first. A small helper around the same calls carries no such risk.

The position of beginTransaction matters. It has to sit before the try, not inside it. The realm is reachable from outside, since MainActivity attaches its change listener through it, so other code could in principle have its own transaction open when a write comes in. In that case beginTransaction throws, and if the catch block covered it, the helper would cancel a transaction it did not start and discard someone else's work. Left outside, the call fails exactly as it does now and the foreign transaction is untouched.

The commit, on the other hand, belongs inside the try, because a commit can fail as well. What I cannot assume is the state afterwards: the transaction may still be open, or it may already be closed. So the catch block asks isInTransaction before it calls cancelTransaction. Without that check, cancelling a transaction that is already closed would raise a second exception and hide the first one. I catch Throwable instead of Exception because native storage trouble can surface as an Error, and that would leave the transaction open just as surely. The throwable is always rethrown, so callers keep seeing the same failure they see today.

The settings methods need a little more thought. Seven setters funnel into two saveConfig overloads that choose the field by an integer. The Float overload uses 0 to 4 and the Boolean one reuses 0 and 1, so the meaning of 0 depends on the type of the value. Both end in an else branch, so a wrong code would not fail: a Float save with code 5 would silently overwrite light, and a Boolean save with code 2 would overwrite enableAngle. No setter passes such a code today, but nothing would point out the mistake if one did.

Since both overloads have to be reworked for the transaction anyway, I would sooner merge them than wrap each when in the helper. One saveConfig that takes a function on SettingDao is enough, and each setter names its own field. For example, saveLight(0.5f) now passes code 4, falls into the else branch and sets light to 0.5. Afterwards it passes an assignment to light directly and the stored value is the same 0.5. Likewise saveEnableAngle(true) goes from code 1 through the else branch to a plain assignment to enableAngle. The public setters keep their names and signatures.

The order inside saveConfig has to stay. loadConfig inserts a default SettingDao when the table is empty, in a transaction of its own, so it must finish before the settings transaction begins. Folding the two into one transaction is possible, but it would mean splitting loadConfig, and the gain is small: if the second step fails, what remains is a record of defaults, which is what loadConfig would create on its own at the next read. The insert in loadConfig goes through the same helper, because a failure there would lock the realm just as badly.

In saveMatrix and saveStage the objects are prepared before the transaction begins, and I leave it that way, so the transaction covers only the insertOrUpdate call. In deleteProject the three queries also stay ahead of the write, and the comment that explains why remains correct. The two comments that do go stale are the header sentence saying that each write opens and commits its own transaction, and the description of the numeric settings codes. Both have to describe the new behaviour.

For tests, the most useful case is a failure in the middle of a write. The simplest way to provoke one from outside is probably to begin a transaction on the exposed realm, call saveMatrix, and check that it throws and that the outer transaction is still open and can be cancelled by the test. That pins down the placement of beginTransaction. The rollback itself needs an operation that throws inside the block, and after it a test should check that the realm is not in a transaction, that the earlier data is intact, and that a following saveMatrix succeeds.

Beyond that, the setters deserve a plain check each: write seven distinct values, read them back through loadConfig, and confirm that every field holds its own value and no neighbour's. That guards the mapping that moves from numbers to field names, which is the one spot where a slip would compile and go unnoticed. The existing project list tests, which save stages and a matrix and then delete projects, should pass without modification, since the successful path runs the same Realm calls in the same order.

@@ -3,9 +3,10 @@
  * matrices and one settings record. A project is a StageObject with its ActionObject list and
  * capture bytes, and an LED matrix is stored per project step. Realm is initialised and configured
  * with schema version 2 and SettingMigration when the single instance is first built, so
- * getInstance needs the application context to be ready. Each write opens and commits its own
- * transaction on that one realm. Projects are looked up by number, and matrices by the text key
- * "project-seq".
+ * getInstance needs the application context to be ready. Each write runs in its own transaction on
+ * that one realm, which is committed when the write succeeds and cancelled when it throws, so a
+ * failed write does not block the ones after it. Projects are looked up by number, and matrices by
+ * the text key "project-seq".
  */
 package com.obsavik.advancedcoding.library
 
@@ -61,11 +62,11 @@
         val result2 = realm.where(ActionObject::class.java).equalTo("project", project).findAll()
         val result3 = realm.where(LedMatrix::class.java).equalTo("project", project).findAll()
 
-        realm.beginTransaction()
-        result.deleteAllFromRealm()
-        result2.deleteAllFromRealm()
-        result3.deleteAllFromRealm()
-        realm.commitTransaction()
+        write {
+            result.deleteAllFromRealm()
+            result2.deleteAllFromRealm()
+            result3.deleteAllFromRealm()
+        }
     }
 
     fun getCapture(project: Int): ByteArray? {
@@ -80,9 +81,9 @@
     fun saveMatrix(project: Int, seq: Int, selected: BooleanArray) {
         val ledMatrix = LedMatrix()
         ledMatrix.setValue(project, seq, selected)
-        realm.beginTransaction()
-        realm.insertOrUpdate(ledMatrix)
-        realm.commitTransaction()
+        write {
+            realm.insertOrUpdate(ledMatrix)
+        }
     }
 
     fun getMatrix(project: Int, seq: Int): BooleanArray {
@@ -131,9 +132,9 @@
             stageObject.actions.add(actionData)
         }
 
-        realm.beginTransaction()
-        realm.insertOrUpdate(stageObject)
-        realm.commitTransaction()
+        write {
+            realm.insertOrUpdate(stageObject)
+        }
     }
 
     fun loadStage(project: Int): StageObject? {
@@ -144,36 +145,35 @@
     }
 
     /**
-     * Float settings map to saveConfig codes 0–4 (delay, first motor, second motor, angle, light);
-     * the Boolean overload reuses 0 and 1 for enableMotor and enableAngle, chosen by the value's
-     * type.
+     * Each settings setter names the one field it changes. The change is applied to the stored
+     * settings record in its own transaction, and the other fields keep their values.
      */
     fun saveDelay(value: Float) {
-        saveConfig(value, 0)
+        saveConfig { it.delay = value }
     }
 
     fun saveFirstMotor(value: Float) {
-        saveConfig(value, 1)
+        saveConfig { it.firstMotor = value }
     }
 
     fun saveSecondMotor(value: Float) {
-        saveConfig(value, 2)
+        saveConfig { it.secondMotor = value }
     }
 
     fun saveAngle(value: Float) {
-        saveConfig(value, 3)
+        saveConfig { it.angle = value }
     }
 
     fun saveLight(value: Float) {
-        saveConfig(value, 4)
+        saveConfig { it.light = value }
     }
 
     fun saveEnableMotor(value: Boolean) {
-        saveConfig(value, 0)
+        saveConfig { it.enableMotor = value }
     }
 
     fun saveEnableAngle(value: Boolean) {
-        saveConfig(value, 1)
+        saveConfig { it.enableAngle = value }
     }
 
     /**
@@ -185,9 +185,9 @@
         var all = realm.where(SettingDao::class.java).findAll()
 
         if(all.size == 0) {
-            realm.beginTransaction()
-            realm.insertOrUpdate(SettingDao())
-            realm.commitTransaction()
+            write {
+                realm.insertOrUpdate(SettingDao())
+            }
             all = realm.where(SettingDao::class.java).findAll()
         }
 
@@ -196,45 +196,40 @@
         }
     }
 
-    private fun saveConfig(value: Float, type: Int) {
+    /**
+     * Applies one change to the stored settings record. If the write fails, the record keeps the
+     * values it had before.
+     */
+    private fun saveConfig(change: (SettingDao) -> Unit) {
         // loadConfig may commit its own insert first; that has to finish before this transaction
         // begins, because Realm transactions cannot be nested.
         val config = loadConfig()
 
+        write {
+            change(config)
+        }
+    }
+
+    /**
+     * Runs the block in one transaction on the shared realm. Either everything the block changes
+     * is committed, or the transaction is cancelled and the error goes on to the caller; in both
+     * cases the realm is ready for the next write.
+     */
+    private fun write(block: () -> Unit) {
+        // Kept outside the try: if a transaction is already open, this call throws, and that
+        // transaction belongs to other code and must not be cancelled here.
         realm.beginTransaction()
-        when (type) {
-            0 -> {
-                config.delay = value
+        try {
+            block()
+            realm.commitTransaction()
+        } catch (e: Throwable) {
+            // A failing commit may already have closed the transaction, and cancelling it again
+            // would hide the first error.
+            if (realm.isInTransaction) {
+                realm.cancelTransaction()
             }
-            1 -> {
-                config.firstMotor = value
-            }
-            2 -> {
-                config.secondMotor = value
-            }
-            3 -> {
-                config.angle = value
-            }
-            else -> {
-                config.light = value
-            }
-        }
-        realm.commitTransaction()
-    }
-
-    private fun saveConfig(value: Boolean, type: Int) {
-        val config = loadConfig()
-
-        realm.beginTransaction()
-        when (type) {
-            0 -> {
-                config.enableMotor = value
-            }
-            else -> {
-                config.enableAngle = value
-            }
-        }
-        realm.commitTransaction()
+            throw e
+        }
     }
 
     companion object {
